The test's own stand-in server that the helpers can switch to is very blunt. It answers every request of the app with one status and body, and it keeps no record of what it was asked. Tests therefore cannot serve a good answer to one endpoint and a failure to another. They also cannot check what the app actually sent: the method, the path, the query or the posted body. Calling it a second time also starts another server without stopping the first.

Tests should be able to give answers per path prefix, read back the requests that arrived, and wait for a particular one. Today's single-answer call must keep working unchanged.

Today `serve(int status, String body)` creates a fresh `HttpServer` on a free port and registers one handler on "/". It writes that port into `http.proxyPort` and keeps the server in `answering`. The handler ignores the request entirely and sends the same status and body, using -1 as the length when the body is empty. `closeAll` stops `answering` and resets the proxy port to `comic.port`. That is enough for a test that wants every call to fail, which is how the lists tests use it with `serve(500, "")`. It is not enough for anything finer.

Two gaps follow directly from the handler never looking at the exchange. First, a test cannot make one endpoint succeed while another fails. Second, nothing is remembered about what the app asked for. A test that drives a screen and wants to check that the app requested page 2, or posted the right feedback text, has no way to see it. It can only infer from what the UI shows afterwards.

There is also a quieter flaw. A second call to `serve` overwrites `answering` with a new server and never stops the old one. `closeAll` then stops only the last server, so the first keeps its port and thread until the JVM ends.

I want the stand-in to work differently. Any number of answers can be registered, each under a path prefix. Every request that arrives is recorded with its method, path, raw query and body. A test can list those requests or wait until one under a given prefix shows up. `serve(int, String)` stays, and it becomes the answer for the prefix "/". A test that calls only that overload sees exactly what it sees today: the same status and body for every request, and an empty body sent with length -1.

HttpServer already routes by longest-prefix context, so one obvious option is to call `createContext` once per prefix. I am not taking that route for three reasons. Registering the same path twice throws, so replacing an answer would need a `removeContext` dance. A request that matches no context gets the server's built-in 404 and never reaches any handler of mine, so it could not be recorded. And recording would have to be repeated in every context. Instead I keep a single context on "/" with one handler, `answer`. It records the request first and then looks up the longest registered prefix that the request path starts with. A request matching no prefix gets 404 with no body. Registering the same prefix again simply replaces its entry in the map.

The handler runs on the server's dispatcher thread. The test thread meanwhile adds answers, reads the recorded requests, and clears both in `closeAll`. Both collections are therefore guarded by synchronizing on themselves. `requests()` returns a copy taken under that lock, so a test can iterate it while the app keeps sending.

The app reaches the stand-in through an HTTP proxy, so the request line carries an absolute URI. `getRequestURI()` therefore returns something like http://host/path?query rather than just /path. I match and record on `getPath()` and keep `getRawQuery()` separately, which may be null. The recorded path then looks the same whichever host the app believes it is calling.

The request body is read fully before answering and decoded as UTF-8. For the read I use a small loop over a buffer into a `ByteArrayOutputStream` rather than `readAllBytes`. That keeps the helper independent of which Java level the test JVM runs. A GET has an empty body, so the recorded body is simply "".

Answer bodies are converted to UTF-8 bytes once, when they are registered, instead of on every request. The -1 length for an empty body is kept, together with its comment, because an empty body with length 0 would mean chunked encoding.

`serve(String prefix, ...)` puts the answer into the map first. It starts the server only when `answering` is still null, so the proxy is pointed at it exactly once per test. That also removes the leak: a second `serve` call adds to the running server instead of orphaning it.

`closeAll` still stops the server and resets the proxy port only when `answering` is set. It now also empties the answers and the recorded requests, so nothing carries into the next test. I update its teardown comment and the file's header comment, because both describe the stand-in as a single fixed answer.

For waiting, `awaitRequest(prefix)` wraps the existing `waitFor`. It polls `requests()` until one has a path starting with the prefix and returns the earliest such request. It inherits the 15-second limit and the "timed out waiting for ..." message, here as "a request to " plus the prefix. Because `waitFor` idles the main looper before each check, any callback the app posted in the meantime gets to run. Recording happens before the response is sent, so a test can see a request a moment before the app sees its answer. That is harmless for assertions about what was sent, and the existing `settle` still covers waiting for the answer to land.

Two examples. Say a test calls `serve(500, "")` and the app then issues GET http://host/api/list?page=2. Today it gets 500 with no body and nothing is kept. Afterwards it still gets 500 with no body, and `requests()` holds one entry with method "GET", path "/api/list", query "page=2" and body "". Now add `serve("/api/list", 200, "[]")` to the same test. GET /api/list?page=2 gets 200 with a two-byte body, because "/api/list" is longer than "/". GET /api/other still gets 500 with no body. With only `serve("/api/list", 200, "[]")` registered, /api/other gets 404 with no body, and it is recorded all the same.

Nothing in the shared `server` or in `ComicServer` changes. Existing callers of `serve(int, String)`, `closeAll`, `settle` and the rest keep the same signatures and results. The new overload takes a `String` first, so it cannot be confused with the old one. The new types, `Request` (public, read-only fields) and a private `Answer`, sit at the end of the class.

A test of the helper itself should check several things. An unmatched path gets 404. The longer prefix wins over "/". Re-serving a prefix replaces its answer. A POST body is recorded verbatim. And after `closeAll`, `requests()` is empty and the proxy port is back on `comic.port`.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. One static server, started once per JVM on the port
  * that the JVM's HTTP proxy setting names, answers the app's requests; serve can point that proxy
- * at a throwaway server until closeAll runs. Activities are started through start or follow, which
+ * at a throwaway server, which answers by path prefix and records every request it gets, until
+ * closeAll runs. requests and awaitRequest read what the app sent to that throwaway server.
+ * Activities are started through start or follow, which
  * record their controllers so closeAll can wait for pending requests and then tear every activity
  * down. waitFor and settle idle the main looper between polls, which lets tests wait on the app's
  * background requests. tap, pull and texts drive and read views the way a user would.
@@ -19,6 +21,7 @@
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.yy.ppmh.yinzldemo.FragmentTabActivity2;
 
@@ -26,13 +29,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubs.server.ComicServer;
@@ -53,6 +61,17 @@
      * Set only while serve is in effect; closeAll stops it and points the proxy back.
      */
     private static HttpServer answering;
+    /**
+     * The answers serve registered, by path prefix; the handler of answering picks the longest
+     * prefix that the request path starts with. Guarded by itself, since the handler runs on the
+     * server's thread.
+     */
+    private static final Map<String, Answer> answers = new HashMap<>();
+    /**
+     * Every request that reached answering, in arrival order; closeAll empties it. Guarded by
+     * itself.
+     */
+    private static final List<Request> received = new ArrayList<>();
     /**
      * Every controller that start created, in start order, kept for controller lookup and for
      * teardown.
@@ -121,29 +140,108 @@
         }
         started.clear();
         // The throwaway server is stopped and the proxy port is reset to comic.port, so the next
-        // test talks to the shared server again.
+        // test talks to the shared server again; its answers and recorded requests are dropped too.
         if (answering != null) {
             answering.stop(0);
             answering = null;
             System.setProperty("http.proxyPort", System.getProperty("comic.port"));
         }
-    }
-
-    /** Until closeAll, every request of the app gets this status and body from a server of the test's own. */
+        synchronized (answers) {
+            answers.clear();
+        }
+        synchronized (received) {
+            received.clear();
+        }
+    }
+
+    /**
+     * Until closeAll, every request of the app that no longer prefix given to serve matches gets
+     * this status and body from a server of the test's own.
+     */
     public static void serve(int status, String body) throws IOException {
+        serve("/", status, body);
+    }
+
+    /**
+     * Until closeAll, every request of the app whose path starts with {@code prefix} gets this
+     * status and body from a server of the test's own. Where several prefixes match, the longest
+     * wins; a request that none matches gets 404 with no body. Serving a prefix again replaces its
+     * answer.
+     */
+    public static void serve(String prefix, int status, String body) throws IOException {
+        synchronized (answers) {
+            answers.put(prefix, new Answer(status, body));
+        }
+        // The server is started on the first call only; later calls just add answers to it.
+        if (answering != null) return;
         // Port 0 picks a free port, which is then written into http.proxyPort so the app's proxied
         // requests land here.
         answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        answering.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer to send no body, so an empty body gives a response
-            // with no content; a length of 0 would mean chunked.
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
+        answering.createContext("/", Phone::answer);
         answering.start();
         System.setProperty("http.proxyPort", String.valueOf(answering.getAddress().getPort()));
+    }
+
+    /** Records one request that reached answering and sends the answer of the longest matching prefix. */
+    private static void answer(HttpExchange exchange) throws IOException {
+        // Proxied requests carry an absolute URI, so only its path and query are kept.
+        URI uri = exchange.getRequestURI();
+        String path = uri.getPath();
+        Request request = new Request(exchange.getRequestMethod(), path, uri.getRawQuery(),
+                read(exchange.getRequestBody()));
+        synchronized (received) {
+            received.add(request);
+        }
+        Answer match = null;
+        int longest = -1;
+        synchronized (answers) {
+            for (Map.Entry<String, Answer> entry : answers.entrySet()) {
+                if (path.startsWith(entry.getKey()) && entry.getKey().length() > longest) {
+                    match = entry.getValue();
+                    longest = entry.getKey().length();
+                }
+            }
+        }
+        int status = match == null ? 404 : match.status;
+        byte[] bytes = match == null ? new byte[0] : match.body;
+        // A length of -1 tells HttpServer to send no body, so an empty body gives a response
+        // with no content; a length of 0 would mean chunked.
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
+    /** The whole stream decoded as UTF-8. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The requests that reached the test's own server since serve, in arrival order. */
+    public static List<Request> requests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /**
+     * Waits until a request whose path starts with {@code prefix} has reached the test's own
+     * server, and returns the first such request.
+     */
+    public static Request awaitRequest(String prefix) throws Exception {
+        Request[] found = new Request[1];
+        waitFor("a request to " + prefix, () -> {
+            for (Request request : requests()) {
+                if (request.path.startsWith(prefix)) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     public static void idle() {
@@ -243,4 +341,34 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** A status and body that serve registered for a path prefix. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
+    /** One request that reached the test's own server, as the app sent it. */
+    public static final class Request {
+        /** The method, such as GET or POST. */
+        public final String method;
+        /** The path of the request URI, without the query. */
+        public final String path;
+        /** The raw query of the request URI, or null when it has none. */
+        public final String query;
+        /** The request body decoded as UTF-8; empty when the app sent none. */
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
